Every level lookup in AppState quietly returns null when a level has no entry in its switch. For the map, the banner and the rank title, that null only surfaces later, far from the cause: a blank banner, "You are now null level!", or a crash on the first map read. For credits and cheat codes, a forgotten entry looks the same as "this level deliberately has none". Each lookup should fail at once, naming the level, when it has no entry. Levels that legitimately have no credit or no cheat code must still return null.

Today the five package-private lookups all share one shape. A local variable starts at null, a switch over `App_level` assigns it for each known level, and the variable is returned. If a level does not match any case, the switch simply ends and the caller receives null. The class comments already admit this: `getCurrentLevelInfo` notes that every caller "then gets null instead of a map", and `getLevelTitle` notes that "the caller would set null text".

That null surfaces in the wrong place. `QuizActivity` stores the result of `getCurrentLevelInfo` in `levelInfo` and probably reads "questions", "opt", "ans" and "image" from it straight away. A null map therefore crashes there, not where the missing entry is. `getLevelTitle` feeds `banner_text`, so the banner would be blank. `Resultactivity` splices `getTitle(next_level)` into its congratulation text and would print the word "null". None of these symptoms points back to AppState.

For `getImageCredit` and `getCheatCode` the problem runs the other way. Null is a legitimate answer there: Level_5, Level_9 and Level_10 have no credit, and Level_10 has no cheat code. But "no case at all" and "deliberately none" currently look identical, both in the code and in the result. Level_5 is written out as an explicit empty case, but Level_9 and Level_10 in the credit switch, and Level_10 in the cheat-code switch, are just absent. A reader cannot tell an intended gap from a forgotten one. A new level left out of either switch would silently get no credit toast and no cheat code.

What I want is for every lookup to cover every level explicitly and reject anything else with an `IllegalArgumentException` that names the level. For `getCurrentLevelInfo`, `getLevelTitle` and `getTitle`, every level must produce a value. So I drop the `= null` initialiser and add a `default` that throws. With no initial value, the compiler's definite-assignment check does part of the work. The `default` ends in a throw, so the variable counts as assigned after the switch only if every case assigns it before its `break`. A future case that forgets to assign then fails to compile instead of returning an unassigned value.

For `getImageCredit` and `getCheatCode`, the `= null` start stays, because some levels really return it. There I add explicit empty cases so that every intended null is written down. That means Level_9 and Level_10 next to the existing Level_5 style in the credit switch, and Level_10 in the cheat-code switch. Both also get a throwing `default`. The null results callers rely on stay exactly as they are. Only a level absent from the switch changes behaviour.

I considered a smaller option: keep the null returns and document them more loudly, or make callers check. That spreads the burden to `QuizActivity`, `Resultactivity`, `BackPressDialog` and `HomePage`, and still leaves a missing entry indistinguishable from an intentional one. Another option is to fold all per-level data into one table, so a level cannot be half-defined. That would be a larger restructuring of this setup class than the problem needs. Throwing from the switch keeps the existing layout and fixes the silent failure where it starts.

I am not changing what happens with a null `level`. Switching on a null enum already throws `NullPointerException` before any case runs. The comment in `getCheatCode` says so next to the `@Nullable` annotation, and that stays true. The new `default` only catches non-null constants without a case.

Several comments need mending because they describe the old silent fallback. In `getCurrentLevelInfo`, the note that the map "stays null" for an unmatched constant becomes false. In `getLevelTitle`, the note that the title stays null becomes false. In `getImageCredit`, the Level_5 comment speaks of falling through "to the null default". Once a real `default` label exists, that phrase is misleading, so I reword it to say the case keeps the initial null. In `getCheatCode`, "Level_10 has no case" is no longer true once Level_10 has an explicit empty case. The "Null is the expected result for Level_5, Level_9 and Level_10" comment remains accurate as is. I also add `@throws` lines to each method's javadoc so the new failure mode is documented.

Two examples. `getLevelTitle(App_level.Level_4)` returns "Level 4: Rear Admiral" now and still returns it afterwards, because that case is untouched. `getCheatCode(App_level.Level_10)` returns null now by falling off the end of the switch. Afterwards it returns null through the explicit Level_10 case. The same goes for `getImageCredit(App_level.Level_9)`, which `QuizActivity` guards with its `!= null` check before showing a toast.

The difference appears only for a constant with no case. Suppose `App_level` later gains an eleventh level and only some switches are updated. Today `getLevelTitle` would return null and the banner text would be blank. `getCurrentLevelInfo` would hand back null, and `QuizActivity` would probably fail on the first key read. After the fix, each lookup throws `IllegalArgumentException` with a message such as "No level data for " followed by the level, at the exact call that lacks data. I believe `App_level` currently holds just the ten constants the switches name, but that still has to be checked. A sentinel constant there would now throw where it used to yield null.

Tests should pin down both sides. For every value of `App_level`, `getCurrentLevelInfo`, `getLevelTitle` and `getTitle` should return non-null. Each map should contain the four keys. `getCheatCode` should be non-null for Level_1 through Level_9 and null for Level_10. `getImageCredit` should be null exactly for Level_5, Level_9 and Level_10. The existing tests call `getCheatCode` through `getLevelByValue`, read the map for each level and compare the Level_1 credit toast. Those keep passing, because every value they receive is unchanged.

@@ -27,11 +27,12 @@
      * @see AppState#getLevel8info()
      * @see AppState#getLevel9info()
      * @see AppState#getLevel10info()
+     * @throws IllegalArgumentException if the level has no level data
      */
     static HashMap <String, Integer> getCurrentLevelInfo(App_level level) {
-        // Stays null only if a new App_level constant is added without a case here; every caller
-        // then gets null instead of a map.
-        HashMap <String, Integer> map = null;
+        // Left unassigned so the compiler checks that every case below sets it; a level without
+        // a case reaches the default and fails instead of handing callers null.
+        HashMap <String, Integer> map;
         // Switching on a null level throws NullPointerException before any case runs, so callers
         // must pass a real level.
         switch (level) {
@@ -57,6 +58,8 @@
                 break;
             case Level_10: map = getLevel10info();
                 break;
+            default:
+                throw new IllegalArgumentException("No level data for " + level);
         }
         // Every map holds the same four keys, "questions", "opt", "ans" and "image"; readers must
         // use exactly these spellings.
@@ -70,10 +73,12 @@
      * @return  Returns a string that specifies which level it is,
      * as well as what popular anime character the player is supposed to be
      * at that level.
+     * @throws IllegalArgumentException if the level has no title
      */
      static String getLevelTitle(App_level level) {
-        // Stays null for any constant that has no case, so the caller would set null text.
-        String levelTitle = null;
+        // Left unassigned so every case must set it; a constant without a case fails in the
+        // default instead of giving the caller null text.
+        String levelTitle;
         switch (level) {
             // Each title here is "Level N: " followed by the same word that getTitle returns for
             // that level; keep the two switches in step when renaming a rank.
@@ -97,6 +102,8 @@
                 break;
             case Level_10: levelTitle = "Level 10: Pirate King";
                 break;
+            default:
+                throw new IllegalArgumentException("No level title for " + level);
         }
         return levelTitle;
     }
@@ -107,10 +114,12 @@
      * @param level Used to represent each level
      * @return A string that specifies the name of the player if
      * they were to get the correct answer.
+     * @throws IllegalArgumentException if the level has no title
      */
      static String getTitle(App_level level) {
          // Must match the rank part of getLevelTitle; for Level_4 both give "Rear Admiral".
-         String title = null;
+         // Left unassigned so every case must set it; unknown constants fail in the default.
+         String title;
          switch (level) {
              case Level_1: title = "Rookie";
                  break;
@@ -132,6 +141,8 @@
                  break;
              case Level_10: title = "Pirate King";
                  break;
+             default:
+                 throw new IllegalArgumentException("No title for " + level);
          }
          return title;
     }
@@ -140,6 +151,7 @@
      * Getter Method that is used to credit the pictures of the anime characters.
      * @param level Used to represent each level
      * @return The credit line for the level's picture, or null if there is none
+     * @throws IllegalArgumentException if the level has no credit entry at all
      */
 
      static String getImageCredit(App_level level) {
@@ -155,7 +167,7 @@
                 break;
             case Level_4: imageCredit = "credit to: mossy @ Deviantart";
                 break;
-            // Level_5 has no credit line and falls through to the null default on purpose, with an
+            // Level_5 has no credit line and keeps the initial null on purpose, with an
             // explicit break so no other case's value is picked up.
             case Level_5:
                 break;
@@ -166,6 +178,12 @@
             // Level_7 and Level_8 share the same credit string.
             case Level_8: imageCredit = "credit to: tidepool_ink @ Deviantart";
                 break;
+            // Level_9 and Level_10 have no credit line either and keep the initial null.
+            case Level_9:
+            case Level_10:
+                break;
+            default:
+                throw new IllegalArgumentException("No image credit entry for " + level);
         }
         return imageCredit;
     }
@@ -176,13 +194,14 @@
      * then null will be returned
      * @param level Used to represent each level
      * @return The cheat code of the level specified
+     * @throws IllegalArgumentException if the level has no cheat code entry at all
      * @see BackPressDialog#initializeUI(RelativeLayout, Dialog)
      * @see HomePage#onCreate(Bundle)
      */
     @Nullable
     static String getCheatCode(@Nullable App_level level) {
-        // Level_10 has no case, so it returns null; the final level has no code because there is
-        // no level after it.
+        // Level_10 has an empty case, so it returns null; the final level has no code because
+        // there is no level after it. A constant with no case at all fails in the default.
         String cheatCode = null;
         // Although the parameter is marked Nullable, switching on a null enum throws
         // NullPointerException, so a null level never reaches the null return.
@@ -208,6 +227,10 @@
                 break;
             case Level_9: cheatCode = "pk4life";
                 break;
+            case Level_10:
+                break;
+            default:
+                throw new IllegalArgumentException("No cheat code entry for " + level);
         }
         return cheatCode;
     }
